When a session ticket cannot be obtained, the renewal task retries forever and waits the same fixed interval between tries. If the discovery service is down for a while, every renewal task keeps hitting it at that steady rate, which adds load just when the service is struggling and floods the log.

Deployments should be able to let the wait grow after each failed try, by a configurable factor, and to set an upper bound on it. The current fixed one-second behaviour must remain the default, so existing setups behave exactly as they do now.

Today `run()` loops until `makeAuthContent` yields a non-null ticket. When the future throws, the task logs the error and calls `Thread.sleep(ticketTryInterval)`, then tries again. If that sleep is interrupted it keeps the interrupt flag and returns. `ticketTryInterval` defaults to 1000 and never changes inside the loop, so a long outage produces one failed request per second per task, indefinitely. The only tuning available is the fixed interval. A large interval slows recovery after short blips, and a small one hammers the service during long outages.

The usual answer is exponential backoff with a ceiling. I want it as an opt-in addition that sits next to the existing `ticketTryInterval` property, not as a replacement. The task is probably built through a Guice provider and configured with setters by `AuthenticationSupervisor`, which sets the client id, credentials and URL and leaves the interval at its default. So the new knobs should be plain fields with getters and setters, defaulting to behaviour identical to today's. I add `ticketTryBackoffFactor`, defaulting to 1.0, and `maxTicketTryInterval`, defaulting to 0, which means no bound.

I could have let `ticketTryInterval` itself grow during the loop. That would mutate configuration: a reused task instance would start its next run at the inflated value, and the getter would report something nobody set. Instead `run()` keeps a local `tryInterval`. It starts at `ticketTryInterval` and is advanced after each completed sleep. Each call to `run()` therefore starts fresh, and the configured values stay as configured.

The growth lives in a small helper, `nextTryInterval`. If the factor is exactly 1.0 it returns the current value untouched. That guarantees the default path does not route a long through a double, where values above 2^53 could round. Otherwise it multiplies, saturates at `Long.MAX_VALUE` if the product reaches it, and applies the ceiling. The ceiling lives in a second helper, `capTryInterval`, which returns `maxTicketTryInterval` when that is positive and the interval exceeds it. I also apply `capTryInterval` to the starting value. A ticket interval configured above the ceiling should be bounded on the first wait as well, not only on later ones. With the default ceiling of 0 the cap does nothing, so the first wait is still exactly `ticketTryInterval`.

A factor below 1.0 would shrink the wait toward zero and turn the loop into a busy retry, which is the opposite of the intent. NaN would make every comparison false. The setter rejects both with an `IllegalArgumentException` by checking `!(factor >= 1.0)`, which catches NaN as well. A zero or negative ceiling is documented as "no bound" rather than rejected, because 0 is the default.

Some behaviour deliberately stays as it is. A null ticket returned without an exception still retries at once, and it does not advance `tryInterval`, because the growth step sits after the sleep inside the catch block. An interrupt during the sleep still keeps the flag and returns before any growth happens. A negative `ticketTryInterval` still makes `Thread.sleep` throw an `IllegalArgumentException` out of `run()`, as before, since the cap only lowers positive values above the bound. The comment above the loop claims a failure waits `ticketTryInterval` ms. That becomes false once the interval can grow, so I rewrite it to describe the starting value, the factor, the ceiling and the unchanged null-result behaviour.

Some examples. With defaults (1000, factor 1.0, no ceiling), three consecutive failures wait 1000, 1000 and 1000 ms, exactly as today. With factor 2.0 and ceiling 8000, five failures wait 1000, 2000, 4000, 8000 and 8000 ms. With factor 1.5 and no ceiling, the waits are 1000, 1500 and 2250 ms, since `(long) 2250.0` is 2250. With `ticketTryInterval` set to 5000, ceiling 2000 and any factor, the first wait is already 2000.

Some edge cases. A `ticketTryInterval` of 0 with factor 2.0 stays at 0 forever, because 0 times anything is 0. That matches what the user configured and needs no special handling. A very large factor overflows the double product past `Long.MAX_VALUE`, and the saturation check keeps that from wrapping. Java's cast would saturate anyway, but the explicit branch makes the intent plain and routes the value through the ceiling.

A test should pin down several things. The default configuration produces identical consecutive sleeps. A factor of 2 with a ceiling produces the doubling-then-flat sequence above. `setTicketTryBackoffFactor` rejects 0.5 and NaN. An interrupt during the sleep still returns without calling `actOnSessionTicket`. A mocked `SessionFactory` that fails a fixed number of times and then succeeds, together with a short base interval, should make this practical.

No caller has to change. `AuthenticationSupervisor` keeps using the same setters and gets the same fixed-interval behaviour unless it opts in later.

@@ -26,13 +26,20 @@
 	private String password;
 	private String url;
 	private long ticketTryInterval = 1000;
+	// Factor applied to the wait after each failed try; 1.0 keeps the wait fixed.
+	private double ticketTryBackoffFactor = 1.0;
+	// Upper bound for the wait in ms; zero or negative means no bound.
+	private long maxTicketTryInterval = 0;
 
 	@Override
 	public void run() {
 		SessionTicket sessionTicket = null;
+		long tryInterval = capTryInterval(ticketTryInterval);
 		// Retries until the future yields a non-null ticket or the thread is interrupted. A failure
-		// waits ticketTryInterval ms (default 1000) before the next try. A null result without an
-		// exception retries at once.
+		// waits tryInterval ms before the next try. The first wait is ticketTryInterval (default 1000),
+		// each later one is multiplied by ticketTryBackoffFactor (default 1.0, so fixed), and every wait
+		// is held at maxTicketTryInterval when that is positive. A null result without an exception
+		// retries at once and does not grow the wait.
 		while (sessionTicket == null) {
 			try {
 				CompletionStage<SessionTicket> ticketFuture = sessionFactory.makeAuthContent(username, password, url,
@@ -43,17 +50,33 @@
 				if (ex instanceof InterruptedException)
 					Thread.currentThread().interrupt();
 				try {
-					Thread.sleep(ticketTryInterval);
+					Thread.sleep(tryInterval);
 				} catch (InterruptedException e) {
 					// Cancelled or shut down: the interrupt is kept and the task ends.
 					log.error("", e);
 					Thread.currentThread().interrupt();
 					return;
 				}
+				tryInterval = nextTryInterval(tryInterval);
 			}
 		}
 		// Reached only with a non-null ticket.
 		authSupervisor.actOnSessionTicket(sessionTicket);
+	}
+
+	private long nextTryInterval(long current) {
+		if (ticketTryBackoffFactor == 1.0)
+			return current;
+		double grown = current * ticketTryBackoffFactor;
+		if (grown >= Long.MAX_VALUE)
+			return capTryInterval(Long.MAX_VALUE);
+		return capTryInterval((long) grown);
+	}
+
+	private long capTryInterval(long interval) {
+		if (maxTicketTryInterval > 0 && interval > maxTicketTryInterval)
+			return maxTicketTryInterval;
+		return interval;
 	}
 
 	public void setUsername(String userName) {
@@ -105,4 +128,36 @@
 	public void setTicketTryInterval(long ticketTryInterval) {
 		this.ticketTryInterval = ticketTryInterval;
 	}
+
+	/**
+	 * @return the factor the wait is multiplied by after each failed try
+	 */
+	public double getTicketTryBackoffFactor() {
+		return ticketTryBackoffFactor;
+	}
+
+	/**
+	 * @param ticketTryBackoffFactor
+	 *            the factor the wait is multiplied by after each failed try; must be at least 1.0
+	 */
+	public void setTicketTryBackoffFactor(double ticketTryBackoffFactor) {
+		if (!(ticketTryBackoffFactor >= 1.0))
+			throw new IllegalArgumentException("ticketTryBackoffFactor must be at least 1.0");
+		this.ticketTryBackoffFactor = ticketTryBackoffFactor;
+	}
+
+	/**
+	 * @return the upper bound for the wait in ms; zero or negative means no bound
+	 */
+	public long getMaxTicketTryInterval() {
+		return maxTicketTryInterval;
+	}
+
+	/**
+	 * @param maxTicketTryInterval
+	 *            the upper bound for the wait in ms; zero or negative means no bound
+	 */
+	public void setMaxTicketTryInterval(long maxTicketTryInterval) {
+		this.maxTicketTryInterval = maxTicketTryInterval;
+	}
 }
